When the thread running an EBEvent is interrupted while it waits for the request, the job reports success although the request has not finished. The request keeps running on its own thread, and the interrupt is lost. An interrupted wait should stop the request, keep the thread's interrupt status, and reach the queue as a failure rather than as a completed job.

Today onRun starts call() on a new thread through a FutureTask and blocks in task.get, with or without a timeout. It handles three exceptions. An ExecutionException is unwrapped and rethrown. A TimeoutException cancels the task with cancel(true) and is rethrown. An InterruptedException only gets e.printStackTrace() and then falls out of the method. Because onRun then returns normally, the job queue has to treat the job as having run successfully. The worker thread is never cancelled, so getNetSession().execute(mRequest) carries on in the background after the job is considered finished. Catching InterruptedException also clears the interrupt flag, so the code that interrupted the job's thread, probably the queue shutting down or stopping a consumer, never sees its request honoured.

Take a concrete case: getRunningTimeout() returns 0, so onRun waits in task.get() with no limit. The consumer thread is interrupted while the request is in flight. Under the present lines the stack trace is printed, onRun returns, the job counts as done, the request thread keeps running, and Thread.currentThread().isInterrupted() is false. Under the new lines the task is cancelled with cancel(true), so the worker thread is interrupted. The current thread's interrupt flag is set again and the InterruptedException is rethrown. shouldReRunOnThrowable returns RetryConstraint.CANCEL for any throwable, so the job ends as cancelled and is not run again, which fits the existing no-rerun policy. With a positive timeout, for example 5000 ms, an interrupt during the wait behaves the same way, because task.get(getRunningTimeout(), TimeUnit.MILLISECONDS) throws the same exception.

I mirror the existing TimeoutException branch here instead of adding a finally block that cancels whatever is left running. The timeout path already shows the file's convention: cancel the task explicitly, then rethrow. A finally block would also run on the success and ExecutionException paths, where the task is already done and cancelling has no effect. It would only blur which path is responsible for stopping the worker. Restoring the interrupt flag before rethrowing follows the usual contract for code that catches InterruptedException but cannot fully handle it.

Some edge cases matter. If the interrupt arrives after task.get has already returned, nothing changes: assertNotCancelled and thread.interrupt() run as before. Whether the session's execute actually stops on interruption depends on the network layer underneath. At the very least its thread gets the interrupt, and the queue no longer believes the work succeeded. The class header comment says failures reach the queue as the request's own exception. That is no longer the whole story, so I extend it to mention that an interrupted wait cancels the request and surfaces as InterruptedException.

A test should make call() block on a latch and run onRun on a separate thread, then interrupt that thread. It should assert that onRun throws InterruptedException, that the worker thread observed an interrupt, and that the interrupted thread's interrupted flag is still set afterwards. A second case with a positive running timeout should show the same outcome.

@@ -2,7 +2,8 @@
  * Wraps one NetRequest as a network-requiring job for the com.birbit job queue, added to the queue
  * through its BaseNetSession. When the queue runs the job, onRun executes call() on a new thread,
  * which has the session execute the request, and waits for it with an optional timeout. Failures
- * reach the queue as the request's own exception, and the job is never rerun.
+ * reach the queue as the request's own exception, and the job is never rerun. If the waiting thread
+ * is interrupted, the request is cancelled and the job fails with InterruptedException.
  */
 package com.ixrarel.netcore.core.job;
 
@@ -93,7 +94,12 @@
             // Unwraps the task's failure so the queue sees the exception thrown by the session.
             throw e.getCause();
         }catch (InterruptedException e){
-            e.printStackTrace();
+            // The job's thread was interrupted while waiting: stop the request thread as well,
+            // keep the interrupt status for the caller and report the job as failed instead of
+            // letting onRun return as if the request had finished.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
         }catch (TimeoutException e){
             // On timeout, cancel(true) interrupts the worker thread and the TimeoutException is
             // passed on to the queue.
